The empty-results row always stacks its save-search button under the illustration and texts and stretches it across the full width. On tablets, in landscape and in wide windows this gives an extremely wide button, makes the row taller than it needs to be and leaves unused space beside the short message. When the row has enough width, about 600dp or more, the button should sit at the end of the row beside the message at a moderate width. Narrower rows must look as they do today, and tapping the button must do the same thing in both arrangements.

EmptyRow has a single arrangement. The image and the texts share a Row, and an MAButton follows that Row inside the outer Column with a top padding of 24dp and fillMaxWidth(). Nothing in the composable looks at the available width, so the button grows with whatever space the list gets. That suits a phone in portrait, but in a wide window the button becomes a long bar under a short message.

Two widths show the difference. At 360dp, the 16dp padding on each side leaves 328dp, and the button takes all of it, which is a reasonable size. At 800dp the same calculation gives a button 768dp wide, still on its own line 24dp below the message. With the new arrangement the 360dp row keeps its 328dp button underneath, while the 800dp row puts a button of at most 240dp at the end of the line. After the 24dp gap, the 64dp image and the 16dp text padding, at least 424dp remain for the texts.

The decision should depend on the width the row actually receives, not on the screen width. A configuration lookup would be shorter, but it would give the wrong answer if the list sits in a narrow pane of a large screen. BoxWithConstraints provides exactly the value I need as maxWidth, and it comes from the foundation layout package that the composable already uses. I pass propagateMinConstraints = true so that the Surface inside receives the same minimum constraints as it does without the box around it.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. An ad list is probably a lazy list that measures its items directly, so this should not matter, but any parent that asks this row for an intrinsic height has to be checked. Merely capping the button's width in the existing Column would avoid the box, but the row would stay just as tall and the space beside the message would stay empty.

I set the threshold at 600dp, inclusive. At exactly 600dp, 568dp remain inside the padding. A button at its 240dp maximum with its 24dp gap, the 64dp image and the 16dp text padding leave 224dp for the texts. That is close to the 248dp they get in a 360dp row, so the message is not squeezed much even at the tightest point. A row at 599dp stays stacked. The threshold does not take the font scale into account, so very large text wraps more in a row just above 600dp, but it wraps instead of being cut off by the row.

The button needs a maximum width in the wide arrangement. A Row measures its unweighted children first, so a button that claimed all the remaining width would leave nothing for the texts. Whether MAButton wraps its label or fills the space by default still has to be checked, and widthIn(max = 240.dp) gives a sensible result in either case. The text Column gets weight(1f), which makes it take the remaining width and pushes the button to the end. In the stacked case nothing follows that Column in the Row, so the weight does not move the texts.

The button is centred vertically through its own align modifier, because the Row should keep aligning the image and the texts to the top. In both arrangements the button comes after the texts in composition order, so a screen reader should still reach the message before the action.

The label and the click handling must not differ between the two places, so I move the MAButton call into one small private composable that takes a modifier. Both arrangements call it, and both therefore send AdListItemAction.SearchResults.SaveSearchClicked to the same handler. Only one of them is composed at a time, so there is never a second button on screen or in the accessibility tree. EmptyRow keeps its signature, so callers need no change. The description at the top and the comment about the button's position both claim that it always spans the full width below the texts, so both need new wording.

A Compose UI test should render EmptyRow at fixed widths. At 360dp the button's top should lie below the description and its width should be 328dp. At 800dp the button should start to the right of the texts and be no wider than 240dp. The pair 599dp and 600dp pins down the inclusive threshold. At each width there should be exactly one button, and one click should deliver SaveSearchClicked to the handler once.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-results row of an ad list: a 64dp illustration beside a heading and a
- * description, followed by a full-width button. The button is the only interactive element.
+ * description, and a save-search button. The button spans the full width below them in a narrow
+ * row and sits beside them at the end of a wide one. It is the only interactive element.
  * Tapping it sends AdListItemAction.SearchResults.SaveSearchClicked to the supplied
  * AdListItemActionHandler, which decides what follows. The composable keeps no state of its own,
  * so recomposition redraws the same resources.
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,20 @@
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.components.ui.theme.textStyle_S
 
+// Row width from which the button fits beside the texts without squeezing them.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun EmptyRow(adListItemActionHandler: AdListItemActionHandler) {
+    // The width given to this row decides, not the screen width, so a list inside a narrow pane
+    // keeps the stacked arrangement.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EmptyRowContent(maxWidth >= WideLayoutMinWidth, adListItemActionHandler)
+    }
+}
+
+@Composable
+private fun EmptyRowContent(isWide: Boolean, adListItemActionHandler: AdListItemActionHandler) {
     Surface {
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
@@ -48,7 +63,7 @@
                     modifier = Modifier.size(64.dp)
                 )
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Heading semantics let screen readers jump straight to this message as the
@@ -63,16 +78,36 @@
                         style = regular(textStyle_S)
                     )
                 }
+                // The maximum width keeps the button from taking the space of the texts.
+                if (isWide) {
+                    SaveSearchButton(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 24.dp)
+                            .widthIn(max = 240.dp),
+                        adListItemActionHandler = adListItemActionHandler
+                    )
+                }
             }
-            // The button sits after the Row inside the outer Column, so it spans the full width
-            // below both the image and the texts, 24dp further down.
-            MAButton(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.save_search_button),
-                onClick = { adListItemActionHandler.onItemAction(AdListItemAction.SearchResults.SaveSearchClicked) }
-            )
+            // In a narrow row the button sits after the Row inside the outer Column, so it spans
+            // the full width below both the image and the texts, 24dp further down.
+            if (!isWide) {
+                SaveSearchButton(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .fillMaxWidth(),
+                    adListItemActionHandler = adListItemActionHandler
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SaveSearchButton(modifier: Modifier, adListItemActionHandler: AdListItemActionHandler) {
+    MAButton(
+        modifier = modifier,
+        text = stringResource(R.string.save_search_button),
+        onClick = { adListItemActionHandler.onItemAction(AdListItemAction.SearchResults.SaveSearchClicked) }
+    )
+}
